Rows in the image bank can only ever be loaded once. If reading a row's data fails partway, for example on a short read or a resource that will not open, the row is left half filled. Every later request returns whatever happened to be read, for the rest of the session, with no second try. Copy slots are also stored into a row's array without making sure the array exists. There is no way to hand back the memory of rows that are no longer needed. A failed row should be retried a few times, and a caller should be able to drop one row or all rows so they load fresh on next use.

Today `loadRow` uses the row array itself as its "done" marker. The first thing it does is check `this.imagesByRow[row] != null` and return if so. It then allocates `new Image[codeAt(row) + iconKindFor(row)]` before it opens the stream. So the array exists before a single byte has been read, and any `IOException` from `open`, `readInt`, `readFully` or `skipBytes` is swallowed by the empty catch. Either way the row counts as loaded. The comment above the method admits this: the row "stays partly filled and is never read again". Take a row whose resource throws on `open` the first time. It gets an array of nulls, and `createIcon(row, column)` returns null for every column from then on, even if a second open would have worked.

Using the array as the marker also couples two unrelated things. `copyIcon` keeps copies in the same array at `column + codeAt(row)`. When it stores a copy it writes `this.imagesByRow[row][index]` straight after calling `super.copyIcon`. If the row was null on entry, that store only works when something inside the super call happens to load the row, probably through `createIcon`. Nothing in this class guarantees that. If the array were allocated without a load, `loadRow` would then take that allocation for a finished load.

So I want to split "slots exist" from "file read completed". I'll add a per-row `rowLoaded` flag, set only after `readImages` returns normally, and a per-row `loadAttempts` counter. Allocation moves into a small `ensureRow` helper. It creates the array with the same length as today, `codeAt(row) + iconKindFor(row)`, only when the row is null, and returns it. `loadRow` and `copyIcon` both go through it. A copy stored before the row is read therefore survives when the file is read into the same array afterwards, and allocating for a copy no longer blocks the load.

An unlimited retry is the obvious alternative, but it would be costly in practice. `createIcon` is likely called from painting code. A permanently missing resource would then mean a `System.gc()` and a failed open on every frame. I'll cap it with `MAX_LOAD_ATTEMPTS = 3`. The counter goes up before the attempt, so a `Throwable` that is not an `IOException` also uses up an attempt before it is rethrown, as it is today. With the missing-resource example, the first three requests each try to open, and from the fourth on `loadRow` returns at once. `createIcon` then gives back nulls, the same as now, but only after honest retries. With a row that fails with a short read after two images, the first attempt leaves slots 0 and 1 filled. If the second attempt succeeds, `readImages` rewrites those slots and fills the rest, and `rowLoaded` becomes true, so there are no further reads.

A retry reads into the array that is already there rather than a fresh one. Images from the partial read stay usable if the retry fails again. Copies already stored in the copy slots also stay, unless the file itself has records whose ids land in those slots. `readImages` already writes any id below `images.length`, so that overlap is no different from today. `readImages` and `ensureBuffer` themselves need no change. The shared buffer still grows the same way, for example to 8004 bytes when 6000 are needed.

The second half of the feature is releasing memory. On a small device six rows of decoded images can be a large share of the heap, and today nothing can ever drop them. I'll add a public `releaseRow(int row)`. It nulls the row's array and clears both `rowLoaded` and `loadAttempts`, so the next request reads the row again with a full set of attempts. I'll also add `releaseAll()`, which loops over `imagesByRow.length`. Copies are dropped together with file images because they live in the same array. Callers that still hold an `Image` reference keep it, and only the bank forgets it. These are new methods, so the existing construction `new ImageBank(resourceLoader, stringTable)` and anything going through `LaneIconLoader` still compile and behave the same until someone calls them.

`copyIcon` becomes a plain lookup in `ensureRow(row)`. If the slot at `column + codeAt(row)` is null, it asks `super.copyIcon`, stores the result and returns it. Otherwise it returns the stored copy. With `codeAt` 10 and column 2 this is still slot 12, so the comment above the method stays true. The local array is the same object as `imagesByRow[row]` even if the super call loads the row in between, because `ensureRow` only allocates when the row is null, and `loadRow` now reuses that array.

The comment on `loadRow` has to be rewritten. "Loads at most once" and "never read again" become false. The new comment should say that a row counts as loaded only after a full read, and that a failed row is retried up to the limit with the images read so far kept. The new fields get short comments, and so does `ensureRow`, stating the slot count.

A test should pin down four things. A resource stub that throws `IOException` on the first open and succeeds on the second gives a null from the first `createIcon` and a real image from the second. A stub that always throws is opened exactly three times, however many requests follow. `copyIcon` on a row that was never loaded stores into the row without throwing, and a later `createIcon` on that row still reads the file. After `releaseRow`, the next `createIcon` opens the resource again and `copyIcon` builds a fresh copy.

@@ -8,6 +8,15 @@
 public final class ImageBank extends LaneIconLoader {
 
     private Image[][] imagesByRow = new Image[6][];
+
+    /** How many times a row may be opened before its failures are accepted. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Rows whose data has been read to the end without an IOException. */
+    private boolean[] rowLoaded = new boolean[6];
+
+    /** Attempts made to read each row since it was last released. */
+    private int[] loadAttempts = new int[6];
 
     public static byte[] sharedBuffer = new byte[4096];
 
@@ -24,6 +33,19 @@
             sharedBuffer = new byte[(size * 4 / 3) + 4];
         }
         return sharedBuffer;
+    }
+
+    /**
+     * Allocates the slots of a row without reading it, codeAt(row) + iconKindFor(row) in all, and
+     * keeps an array that already exists.
+     */
+    private Image[] ensureRow(int row) {
+        Image[] images = this.imagesByRow[row];
+        if (images == null) {
+            images = new Image[codeAt(row) + iconKindFor(row)];
+            this.imagesByRow[row] = images;
+        }
+        return images;
     }
 
     /**
@@ -46,19 +68,21 @@
     }
 
     /**
-     * A row loads at most once. After an IOException the row stays partly filled and is never read
-     * again.
+     * A row counts as loaded only once it has been read to the end. After an IOException the images
+     * read so far are kept and the next request reads the row again, up to MAX_LOAD_ATTEMPTS times.
      */
     private void loadRow(int row) {
-        if (this.imagesByRow[row] != null) {
+        if (this.rowLoaded[row] || this.loadAttempts[row] >= MAX_LOAD_ATTEMPTS) {
             return;
         }
+        this.loadAttempts[row]++;
         System.gc();
-        this.imagesByRow[row] = new Image[codeAt(row) + iconKindFor(row)];
+        Image[] images = ensureRow(row);
         DataInputStream stream = null;
         try {
             stream = this.resources.open(row);
-            readImages(stream, this.imagesByRow[row]);
+            readImages(stream, images);
+            this.rowLoaded[row] = true;
         } catch (IOException e1) {
         } catch (Throwable e2) {
             if (stream != null) {
@@ -77,6 +101,23 @@
         }
     }
 
+    /**
+     * Drops the images and copies of a row so their memory can be reclaimed. The next request reads
+     * the row again with a fresh set of attempts.
+     */
+    public final void releaseRow(int row) {
+        this.imagesByRow[row] = null;
+        this.rowLoaded[row] = false;
+        this.loadAttempts[row] = 0;
+    }
+
+    /** Drops every row, as releaseRow does for one. */
+    public final void releaseAll() {
+        for (int row = 0; row < this.imagesByRow.length; row++) {
+            releaseRow(row);
+        }
+    }
+
     @Override
     public final Image createIcon(int row, int column) {
         loadRow(row);
@@ -87,11 +128,12 @@
     public final Image copyIcon(int row, int column) {
         // Copies are kept at column + codeAt(row): codeAt 10 and column 2 give slot 12.
         int index = column + codeAt(row);
-        if (this.imagesByRow[row] == null || this.imagesByRow[row][index] == null) {
+        Image[] images = ensureRow(row);
+        if (images[index] == null) {
             Image image = super.copyIcon(row, column);
-            this.imagesByRow[row][index] = image;
+            images[index] = image;
             return image;
         }
-        return this.imagesByRow[row][index];
+        return images[index];
     }
 }
